Several checks on the Page_2 screen fail with a bare AssertionError that says nothing. A wrong screen after Home, a dispatch that runs when it should not, or a missing alert all look the same. The alert checks are the worst case. The test captures what the alert printed, but the dispatch results are asserted while output is still redirected, so a failure there throws that text away. Each check should say what it expected and what it found: the active screen's type, the handler calls seen so far, and the printed alert text. Nothing may be checked less strictly.

The test class starts Page_2 through the stub Form.start and checks three areas: stored properties and the Home button, how dispatchEvent treats mismatched, unbound and failing handlers, and the form-environment lookup procedures. Almost every assertion is written without a message. When assertTrue or assertFalse fails without one, JUnit reports only "java.lang.AssertionError" and a line number, and assertSame adds only the two values' toString. The reader then has to rerun under a debugger to learn what the screen or the dispatcher actually did.

Take the Home check as an example. After page.Button1.Click() the test runs assertTrue(Form.activeForm instanceof Home). If the click left Page_2 active, or left no form at all, the report is the same bare error in both cases. I want the message to name the class of whatever is active. "Button1.Click should open Home, but the active form is com.obrara.tkk_copy.Page_2" and the same text ending in "null" point to different bugs, and a contributor should tell them apart from the report alone. The same message suits the assertSame that Page_2 is still active after the mismatched Label1/Button1 dispatch, whose bare report shows only the forms' toString.

I add one small private helper, describe, that turns a value into its class name, or into "null" when it is null. The messages about the active form use it. I do not print the form itself, because its toString is whatever the stub Form provides, which could be long or uninformative. The class name is what the check is about. The helper lives in the test class and nothing outside uses it.

The property assertions already use assertEquals, so a mismatch shows expected and actual values. What they lack is which property failed. "expected:<16.0> but was:<16>" is only clear next to the Float comment, and an expected true against null does not say whether FontBold or Personalized is missing. A short label such as "Label1 FontSize" or "AdMob_Banner1 Personalized" is enough. Each expected value stays exactly as it is, including the Float 16f that the existing comment explains.

The unregistration part of formDropsUnregistersAndAlerts makes its point through two assertFalse calls on EventDispatcher.dispatchEvent and an assertTrue(calls.isEmpty()). The comments say what each step proves, but a failure reports none of it. I put that reasoning into the messages. The first says Press must not dispatch while Ghost is unbound. The second says the unbound dispatch should have dropped Ghost's Press registration. I turn the isEmpty check into assertEquals against List.of(). That is the same condition, but on failure it prints the calls that did happen, for example "[Ghost$Press]", where today it prints nothing.

The alert section has a structural problem, not just missing messages. The handler throws a YailRuntimeError, and the stub alert prints to standard output. The test redirects System.out into a ByteArrayOutputStream and restores it in finally. However, the assertFalse on page.dispatchEvent and the assertEquals on dispatchEvent.applyN run inside the try. If either fails, finally restores the stream and the AssertionError propagates, but the captured text is never looked at. That text is exactly what would explain the failure, for instance an exception that was printed in a different form than expected.

I keep only the calls inside the try and store their results in a boolean named direct and an Object named viaProcedure. After finally, I read the captured text once into a string, alerts, and assert on everything there, appending alerts to each message. Both variables are assigned on every path where the try block finishes normally, so Java's definite-assignment rule is met after a try-finally without catch blocks. If a call throws, the exception still propagates after stdout is restored, as it does today. I rewrite the comment inside the try so it stays true: it now says the results are checked once output is restored.

One ordering difference follows. Today a true from the first direct dispatch stops the test before the procedure call and the process$Mnexception call run. After the change, all three run before the first assertion. The checks are the same, with the same expected values: false, Boolean.FALSE, the two Ghost$Press calls, and the two alert substrings. So nothing is loosened. The only effect is that the later calls also get to print, which can only add to the text shown in the failure. The alert checks move from shown.toString().contains to alerts.contains, with messages that name the missing alert and show the whole capture. If "Test Error: boom [End Application]" is absent, the report reads "missing the boom alert in: " followed by what was really printed.

In formEnvironmentRules the rules are described only in comments. These are: the lookup procedure accepts only symbols, an unbound name gives false or the supplied default, and symbol-append returns the interned symbol. I move each rule into the message of its assertion. For the two assertThrows calls, JUnit's assertThrows with a message says which input should have been rejected, so an unexpected success or a different exception type is labelled. The assertSame on the interned Label1$Click symbol says that interning is the point. Without that, a failure between two equal-looking symbols would confuse a reader.

I add no new imports. assertEquals, assertFalse, assertSame, assertThrows and assertTrue are already imported statically, and their message-first overloads belong to the same Assert class. List.of is already used. No expected value, input or call order changes except the deferred assertions in the alert block described above. No production code is touched. When the code under test behaves as expected, the test's outcome is the same as today. Only the text of a failure changes.

@@ -34,19 +34,26 @@
         page = (Page_2) Form.activeForm;
     }
 
+    // Names the class of a form or other value for failure messages, so a wrong screen shows as
+    // its type rather than as a bare assertion error.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void opensWithItsPropertiesAndGoesHome() {
-        assertEquals("मुलुकी फौजदारी कार्यविधि (संहिता)", page.properties.get("Title"));
-        assertEquals("Hundred_GK_App", page.properties.get("AppName"));
+        assertEquals("Page_2 Title", "मुलुकी फौजदारी कार्यविधि (संहिता)", page.properties.get("Title"));
+        assertEquals("Page_2 AppName", "Hundred_GK_App", page.properties.get("AppName"));
         // assertEquals compares boxed objects, so the size must be stored as a Float, as
         // Label.FontSize stores it.
-        assertEquals(16f, page.Label1.properties.get("FontSize"));
-        assertEquals(true, page.Label1.properties.get("FontBold"));
-        assertEquals("Home", page.Button1.properties.get("Text"));
-        assertEquals(-1, page.Button1.properties.get("TextColor"));
-        assertEquals(true, page.AdMob_Banner1.properties.get("Personalized"));
+        assertEquals("Label1 FontSize", 16f, page.Label1.properties.get("FontSize"));
+        assertEquals("Label1 FontBold", true, page.Label1.properties.get("FontBold"));
+        assertEquals("Button1 Text", "Home", page.Button1.properties.get("Text"));
+        assertEquals("Button1 TextColor", -1, page.Button1.properties.get("TextColor"));
+        assertEquals("AdMob_Banner1 Personalized", true, page.AdMob_Banner1.properties.get("Personalized"));
         page.Button1.Click();
-        assertTrue(Form.activeForm instanceof Home);
+        assertTrue("Button1.Click should open Home, but the active form is " + describe(Form.activeForm),
+            Form.activeForm instanceof Home);
     }
 
     @Test
@@ -54,8 +61,10 @@
         Object[] none = new Object[0];
         // Label1 with Button1's name must not run the Click handler, so the result is false and
         // the screen does not switch to Home.
-        assertFalse(page.dispatchEvent(page.Label1, "Button1", "Click", none));
-        assertSame(page, Form.activeForm);
+        assertFalse("dispatching Label1 under Button1's name must not run Button1$Click",
+            page.dispatchEvent(page.Label1, "Button1", "Click", none));
+        assertSame("a refused dispatch must leave Page_2 active, not " + describe(Form.activeForm),
+            page, Form.activeForm);
 
         List<String> calls = new ArrayList<>();
         Procedure handler = new Procedure() {
@@ -66,43 +75,61 @@
         };
         EventDispatcher.registerEventForDelegation(page, "Ghost", "Press");
         // Ghost is registered but not yet bound in the form environment, so nothing can run.
-        assertFalse(EventDispatcher.dispatchEvent(page.Label1, "Press"));
+        assertFalse("Press on Label1 must not dispatch while Ghost is unbound",
+            EventDispatcher.dispatchEvent(page.Label1, "Press"));
         page.addToFormEnvironment(misc.string$To$Symbol("Ghost"), page.Label1);
         page.addToFormEnvironment(misc.string$To$Symbol("Ghost$Press"), handler);
         // Still no call, though the direct calls below reach the handler, so the unbound dispatch
         // above must have removed Ghost's Press registration.
-        assertFalse(EventDispatcher.dispatchEvent(page.Label1, "Press"));
-        assertTrue(calls.isEmpty());
+        assertFalse("the unbound dispatch should have dropped Ghost's Press registration",
+            EventDispatcher.dispatchEvent(page.Label1, "Press"));
+        assertEquals("no handler call expected before the direct dispatch", List.of(), calls);
 
         PrintStream out = System.out;
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
         // The stub alert prints to standard output, so it is captured here and the stream is
         // restored in finally.
         System.setOut(new PrintStream(shown));
+        boolean direct;
+        Object viaProcedure;
         try {
             // The handler throws, and the error must end as an alert rather than propagate, with
-            // false returned.
-            assertFalse(page.dispatchEvent(page.Label1, "Ghost", "Press", none));
-            assertEquals(Boolean.FALSE, page.dispatchEvent.applyN(new Object[] {page.Label1, "Ghost", "Press", none}));
+            // false returned. The results are checked once standard output is restored, so a
+            // failure can show what was printed.
+            direct = page.dispatchEvent(page.Label1, "Ghost", "Press", none);
+            viaProcedure = page.dispatchEvent.applyN(new Object[] {page.Label1, "Ghost", "Press", none});
             page.process$Mnexception.apply1(new YailRuntimeError("bang", "Test Error"));
         } finally {
             System.setOut(out);
         }
-        assertEquals(List.of("Ghost$Press", "Ghost$Press"), calls);
-        assertTrue(shown.toString().contains("Test Error: boom [End Application]"));
-        assertTrue(shown.toString().contains("Test Error: bang [End Application]"));
+        String alerts = shown.toString();
+        assertFalse("a failing handler must make dispatchEvent return false; printed: " + alerts, direct);
+        assertEquals("the dispatchEvent procedure must return false too; printed: " + alerts,
+            Boolean.FALSE, viaProcedure);
+        assertEquals("Ghost$Press should run once per direct dispatch",
+            List.of("Ghost$Press", "Ghost$Press"), calls);
+        assertTrue("missing the boom alert in: " + alerts,
+            alerts.contains("Test Error: boom [End Application]"));
+        assertTrue("missing the bang alert in: " + alerts,
+            alerts.contains("Test Error: bang [End Application]"));
     }
 
     @Test
     public void formEnvironmentRules() throws Throwable {
         // The lookup procedure matches only symbols, so a String fails with WrongType.
-        assertThrows(WrongType.class, () -> page.lookup$Mnin$Mnform$Mnenvironment.apply1("Label1"));
-        assertSame(page.Label1, page.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Label1")));
-        assertEquals(Boolean.FALSE, page.lookupInFormEnvironment(misc.string$To$Symbol("Nobody")));
-        assertEquals("else", page.lookupInFormEnvironment(misc.string$To$Symbol("Nobody"), "else"));
+        assertThrows("lookup with the String \"Label1\" must be rejected", WrongType.class,
+            () -> page.lookup$Mnin$Mnform$Mnenvironment.apply1("Label1"));
+        assertSame("the symbol Label1 must resolve to Label1", page.Label1,
+            page.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Label1")));
+        assertEquals("an unbound name must give false", Boolean.FALSE,
+            page.lookupInFormEnvironment(misc.string$To$Symbol("Nobody")));
+        assertEquals("an unbound name must give the supplied default", "else",
+            page.lookupInFormEnvironment(misc.string$To$Symbol("Nobody"), "else"));
         // string->symbol interns, so the joined symbol is the very object for Label1$Click.
-        assertSame(misc.string$To$Symbol("Label1$Click"),
+        assertSame("symbolAppend must return the interned symbol Label1$Click",
+            misc.string$To$Symbol("Label1$Click"),
             Page_2.symbolAppend(new Object[] {misc.string$To$Symbol("Label1"), misc.string$To$Symbol("$Click")}));
-        assertThrows(WrongType.class, () -> Page_2.symbolAppend(new Object[] {"Label1"}));
+        assertThrows("symbolAppend with the String \"Label1\" must be rejected", WrongType.class,
+            () -> Page_2.symbolAppend(new Object[] {"Label1"}));
     }
 }
